The automatic heart countdown is not tied to the heart it counts for. If a status for another heart arrives while a countdown runs, the old timer carries on and then claims whichever heart is current, possibly after far too short a wait. Time recorded for a stopped countdown is also credited to any later heart of the same anchor. Each countdown should claim its own heart from its own anchor. A status for a different heart should replace the running countdown, and only the same heart should resume. A stop made during the start notification should also hold.

The weakness is in `startCountdown` and in the state it leaves behind. While `mCountdownStarted` is true, the method returns at once, so a newer status never reaches the timer. The timer's `onFinish`, however, does not remember which heart it was started for. It reads `mSendHeartStatus` at the moment it ends and claims that `iID`, or 0 if the status is null. The timer therefore takes its length from one status and its claim from whatever status is stored at the end.

Take a countdown started for a status with `iID` 7 and `iArgument` 60, so `duration` is 60000. Suppose that after 40 seconds the stored status becomes heart 8, also with `iArgument` 60. Under the present lines the flag blocks a new countdown, the old timer runs for its last 20 seconds, and `onFinish` claims heart 8. Heart 8 has then had 20 of its 60 seconds, and heart 7 is never claimed. If the stored status becomes null instead, the same timer ends by claiming id 0.

The second half of the problem is the resume logic. `onTick` records `mCountdownAnchorId` and `mCountdownRemaining`, which holds elapsed time despite its name, and `startCountdown` resumes whenever the anchor matches. If heart 7 is stopped at 15000 ms and the next status for that anchor is heart 8 with 60 seconds, the present code computes 60000 - 15000 and gives heart 8 only 45000 ms. Those 15 seconds belong to heart 7, so heart 8 should get the full 60000 ms.

Both faults have one cause, which is that nothing records the identity of a countdown. I want a small private value that holds the anchor id and the heart id, created when the countdown starts and captured by the timer. A data class suits this, because comparing two of them answers whether a status is for the countdown that is already running. I call it `CountdownTarget`.

With that value, the boolean flag becomes redundant. `mCountdownTarget` is null when no countdown runs and names the running one otherwise, so it replaces `mCountdownStarted` instead of sitting beside it. Keeping both would mean two fields that have to agree in `stopCountdown`, `startCountdown` and `onFinish`, which invites the same kind of drift I am trying to remove.

What to do with a different heart during a running countdown is a real choice. I could let the old countdown finish, claim its heart and only then start the new one. But the status describes the countdown that the server currently has for the user, so holding on to the old one probably ends in a claim the server no longer expects, and it delays the new heart. I prefer to cancel the old timer and start the new one from zero. The cost is that the old heart is not claimed, but that is already so today, since the timer ends up claiming the newer id.

Listeners then get `onCountdownStart` for the new heart without an `onCountdownFinish` for the old one. That sequence is not new to them: `stopCountdown` cancels a timer without any finish notification, and a later start calls `notifyCountdownStart` again. A repeated status for the same heart and anchor must stay a no-op, otherwise each one would send another start notification and create the timer anew. The equality check against `mCountdownTarget` takes care of that.

A status that does not lead to a countdown is a separate case. It may replace `mSendHeartStatus`, but it does not reach `startCountdown` with something to count, so the running timer goes on. Because the timer claims its captured target, it now ends by claiming heart 7 instead of 0 or an unrelated id. I leave the reset of `mSendHeartStatus` after the claim where it is, so the next countdown still waits for a fresh status.

For resuming, I add a private `mCountdownHeartId`, written by `onTick` together with the anchor id and the elapsed time. `startCountdown` uses the recorded time only if both the anchor and the heart match. `mCountdownAnchorId` and `mCountdownRemaining` are public, so I keep their names, types and meaning. It still has to be checked that no other code assigns them in order to seed a countdown, because a seeded time without a matching heart id would now be ignored.

The case that callers depend on must keep working. The anchor wish container calls both `stopCountdown` and `handleSendHeartStatus`, and the floating media manager calls `handleSendHeartStatus` too, which probably means that a countdown is stopped on one screen and picked up on another. With heart 7 stopped at 15000 ms and the same status still stored, the ids match and the timer again gets 45000 ms. The first tick then reports progress of about 25, exactly as now.

The start sequence needs some care over re-entrancy. Today the flag is set before `notifyCountdownStart`, so a listener that triggers another start from inside the callback is turned away. I keep that order by setting `mCountdownTarget` before notifying. A listener that calls `stopCountdown` from the callback is ignored today, because the timer is created afterwards regardless. After the notification I therefore compare `mCountdownTarget` with the local `target` by reference and return if it has changed. I use reference comparison because a stop followed by a new start for the same heart gives an equal but different object, and two timers would otherwise be alive.

The claim should use the anchor that the countdown belongs to. `claimHeartGift` currently asks the live API for the anchor id when the timer ends, which could pair a heart from one anchor with the id of another if the room has changed in between. Passing the whole target gives it both ids from the same moment. The `retry(3)` and the handling of the reply stay as they are, since neither depends on where the ids come from.

The length calculation can become simpler along the way. The present code adds the elapsed time to the duration and then subtracts it again through `finalDuration`, and the result is `duration` minus the elapsed time. I write exactly that and keep the conversion of `iArgument` from seconds as it stands. If the recorded time ever reaches or exceeds the duration, `CountDownTimer` finishes as soon as it is started, without a tick, as it does today. `release` clears the new heart id along with the other two recorded values.

Tests should pin down the ids and lengths rather than the wording of logs. A status for heart 8 during heart 7's countdown should give a second start notification, a full length for heart 8 and a single claim for 8. A repeated status for heart 7 should change nothing, and a null status during the countdown should still end in a claim for 7. Stopping at 15 seconds should resume heart 7 with 45 seconds left but give heart 8 its full 60. One last case should stop the countdown from inside `onCountdownStart` and expect neither ticks nor a claim.

@@ -55,9 +55,15 @@
     private var mCompositeDisposable: CompositeDisposable? = null
 
     /**
-     * 领心倒计时是否开始了
-     */
-    private var mCountdownStarted = false
+     * 正在倒计时的目标（主播和心），没有倒计时时为 null
+     */
+    private var mCountdownTarget: CountdownTarget? = null
+
+    /**
+     * Heart that [mCountdownRemaining] was recorded for. Together with [mCountdownAnchorId] it
+     * decides whether a later countdown may resume from that time.
+     */
+    private var mCountdownHeartId = 0
 
     /*
     * 一次房间内倒计时过程中所属主播ID
@@ -87,6 +93,7 @@
         // reset; clearing the anchor id and elapsed time makes the next countdown start from zero.
         stopCountdown()
         mCountdownAnchorId = 0L
+        mCountdownHeartId = 0
         mCountdownRemaining = 0L
         mSendHeartStatus = null
         // Disposing drops pending status and claim requests, so their replies no longer reach
@@ -102,10 +109,11 @@
      *停止当前正在计时的自动领心倒计时
      */
     fun stopCountdown() {
-        // Leaves mCountdownAnchorId and mCountdownRemaining as they are, so a later startCountdown
-        // for the same anchor resumes from the recorded elapsed time.
+        // Leaves mCountdownAnchorId, mCountdownHeartId and mCountdownRemaining as they are, so a
+        // later startCountdown for the same heart of that anchor resumes from the recorded elapsed
+        // time.
         cancelCountdown()
-        mCountdownStarted = false
+        mCountdownTarget = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,36 +284,44 @@
      *！！ 开始倒计时
      */
     private fun startCountdown() {
-        // While a countdown is running, new statuses do not restart it; the flag is cleared by
-        // stopCountdown and onFinish.
-        if (mCountdownStarted || mSendHeartStatus == null) {
+        val status = mSendHeartStatus ?: return
+        val anchorId = FeatureManager.getFeature(ILiveApi::class.java)!!.getAnchorId()
+        val target = CountdownTarget(anchorId, status.iID)
+        // A repeated status for the heart already being counted down does not restart it. A status
+        // for another heart or anchor replaces the countdown, and the old heart is not claimed.
+        if (mCountdownTarget == target) {
             return
         }
-        // Cancels any timer left from an earlier countdown before a new one is created.
+        // Cancels the replaced countdown, or any timer left from an earlier one.
         cancelCountdown()
-        mCountdownStarted = true
+        // Set before notifying, so a start requested from within onCountdownStart is ignored.
+        mCountdownTarget = target
         notifyCountdownStart()
-
-        val anchorId = FeatureManager.getFeature(ILiveApi::class.java)!!.getAnchorId()
-        //同一主播上次倒计时已过的时间
-        var startTime: Long =
-            if (mCountdownAnchorId == anchorId && mCountdownRemaining > 0) mCountdownRemaining else 0
+        // A listener may have stopped or replaced this countdown from onCountdownStart. Compared
+        // by reference, because a stop and a new start for the same heart give an equal target.
+        if (mCountdownTarget !== target) {
+            return
+        }
+
+        // Elapsed time counts only towards the heart it was recorded for, so another heart of the
+        // same anchor starts from zero.
+        val canResume = mCountdownAnchorId == anchorId && mCountdownHeartId == status.iID
+        //同一颗心上次倒计时已过的时间
+        val elapsed: Long = if (canResume && mCountdownRemaining > 0) mCountdownRemaining else 0L
         // iArgument is taken as seconds, for example 60 gives 60000 ms.
-        val duration: Long = (mSendHeartStatus!!.iArgument * 1000).toLong()
-        val finalDuration: Long = startTime + duration
-        // Simplifies to duration minus the elapsed time, for example 60000 - 15000 = 45000 ms left
-        // when 15 s had already passed for this anchor.
-        startTime = duration - (finalDuration - duration)
-        mCountDownTimer = object : CountDownTimer(startTime, 100) {//毫秒级刷新
+        val duration: Long = (status.iArgument * 1000).toLong()
+        // For example 60000 - 15000 = 45000 ms left when 15 s had already passed for this heart.
+        mCountDownTimer = object : CountDownTimer(duration - elapsed, 100) {//毫秒级刷新
             override fun onTick(millisUntilFinished: Long) {
                 // millisUntilFinished counts down from the shortened length, so a resumed
                 // countdown starts mid-bar; with duration 60000 and 45000 left, progress is 100 *
                 // 15000 / 60000 = 25.
                 val progress = 100 * (duration - millisUntilFinished) / duration
                 //记录当前已过的时间
-                mCountdownAnchorId = anchorId
+                mCountdownAnchorId = target.anchorId
+                mCountdownHeartId = target.heartId
                 // Records elapsed time, not time remaining, so startCountdown can resume it for
-                // the same anchor.
+                // the same heart.
                 mCountdownRemaining = duration - millisUntilFinished
                 notifyCountdownProgress(progress.toInt())
             }
@@ -313,14 +329,17 @@
             override fun onFinish() {
                 // A finished countdown leaves nothing to resume, so the next one starts from zero.
                 mCountdownAnchorId = 0
+                mCountdownHeartId = 0
                 mCountdownRemaining = 0
                 notifyCountdownFinish()
                 LogUtil.debugWithTag("WishHeartManager", "倒计时执行完毕, 开始领心并根据返回值判断是否还有下一个领心任务")
                 // Cleared before claiming so the status in the claim reply can start the next
                 // countdown through handleSendHeartStatus.
-                mCountdownStarted = false
+                mCountdownTarget = null
                 //倒计时结束领取
-                claimHeartGift(if (mSendHeartStatus == null) 0 else mSendHeartStatus!!.iID)
+                // Claims the target fixed at the start, because mSendHeartStatus may have been
+                // overwritten since then by a status without a countdown.
+                claimHeartGift(target)
                 // With the status cleared, handleSendHeartStatus does nothing until a push or
                 // claim reply supplies a new one.
                 mSendHeartStatus = null
@@ -332,7 +351,7 @@
      *！！！取消倒计时
      */
     private fun cancelCountdown() {
-        // Also used by stopCountdown and release; it does not touch mCountdownStarted.
+        // Also used by stopCountdown and release; it does not touch mCountdownTarget.
         if (mCountDownTimer != null) {
             LogUtil.debugWithTag("WishHeartManager", "取消倒计时")
             mCountDownTimer!!.cancel()
@@ -343,13 +362,13 @@
     /**
      * 向服务器发送领取心数的请求
      *
-     * @param heartId 领取的心数ID
-     */
-    private fun claimHeartGift(heartId: Int) {
+     * @param target 倒计时结束的目标，包含领取的心数ID和所属主播ID
+     */
+    private fun claimHeartGift(target: CountdownTarget) {
         // retry(3) resubscribes up to three times after an error, so up to four attempts run
         // before the toast is shown.
         val disposable = SendHeartModelImpl.instance.claimSendHeart2(
-            heartId, FeatureManager.getFeature(ILiveApi::class.java)!!.getAnchorId()
+            target.heartId, target.anchorId
         ).retry(3).subscribe({ result ->
             if (result != null && result.iCode == 0) {
                 notifyUserClaimed(result)
@@ -398,6 +417,12 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Identifies what a countdown is for: one heart of one anchor. It is fixed when the countdown
+     * starts, so later statuses cannot change which heart is claimed at the end.
+     */
+    private data class CountdownTarget(val anchorId: Long, val heartId: Int)
+
     interface OnAnchorHeartEventListener {
         fun onAnchorHeartCount(count: Int)
     }
